Creating an Atributo without an idAplicacion does not work cleanly. The input's aplicacion is always replaced by an aplicacion built from idAplicacion, even when that id is null. The result is a keyless aplicacion reference that the save cannot resolve. When there is no aplicacion id, the attribute should be saved with no aplicacion link, the same way a catalogo without an id is already handled.

Today `beforeSave` always runs `input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()))`. With an idAplicacion of 7 the DTO carries an aplicacion of 7, which is what we want. With a null idAplicacion it still carries an AplicacionDTO, but one whose id is null. The mapper then probably builds an Aplicacion on the entity with no key. `saveAndFlush` cannot treat that as a reference to an existing row. Depending on the mapping, it either fails with a transient-reference error or tries to persist a blank aplicacion. Neither outcome is what a caller who simply left the aplicacion out expects.

The save path already guards against exactly this for the catalogo: a catalogo whose id is null is set to null on the entity before writing. The aplicacion lacks that guard only because `beforeSave` manufactures the empty reference itself.

I considered mirroring the catalogo check on the entity after `dtoToEntity`. That would mean relying on aplicacion accessors of the entity, which nothing in this class touches today. The cleaner place is where the reference is created. `beforeSave` already decides what aplicacion the mapper sees, and it already discards whatever aplicacion data the input brought. So I only build the AplicacionDTO when `getIdAplicacion()` is non-null. Otherwise I set the aplicacion to null. The input's own aplicacion object is still never passed through, so the rule that only the id link reaches the mapper keeps holding. Because `beforeSave` is overridden in this create service, this changes creation only, and does not by itself touch the update that the class comment describes.

Edge cases are few. A non-null id behaves exactly as before. A null id now gives a null aplicacion instead of a keyless one. If the column behind the aplicacion is probably mandatory, the save will still fail. It would fail on a clear not-null constraint rather than on a dangling reference, which is the more honest error. The tipoDato/multilinea handling after it is untouched. The class Javadoc says the aplicacion is linked by its id, and it needs a clause saying an attribute without one is saved without aplicacion. The inline comment in `beforeSave` also needs to say so.

A test should pin down both cases through `save`. With idAplicacion 7, the entity handed to `saveAndFlush` carries an aplicacion with id 7. With a null idAplicacion, the entity carries no aplicacion at all, and the DTO passed to `beforeSave` ends up with a null aplicacion even if it arrived with some aplicacion object set.

@@ -26,7 +26,8 @@
 /**
  * Creation of Atributo rows, with the same preparation as their update: the aplicacion is linked
  * by its id, a tipoDato "S" is kept as "C" with multilinea, and an attribute without catalogo id
- * is saved without catalogo.
+ * is saved without catalogo. Likewise, an attribute without idAplicacion is saved without
+ * aplicacion rather than with an aplicacion reference that has no key.
  */
 @Service
 public class AtributoCreateServiceImpl extends BaseService implements AtributoCreateService {
@@ -57,8 +58,14 @@
     @Override
     public void beforeSave(AtributoDTO input) throws GlobalException {
         // The aplicacion is rebuilt from idAplicacion alone, so any other aplicacion data on the
-        // input is dropped and only the id link reaches the mapper.
-        input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
+        // input is dropped and only the id link reaches the mapper. Without an idAplicacion there
+        // is nothing to link, so the aplicacion is cleared instead of becoming an AplicacionDTO
+        // with no key, which would reach the entity as a reference that cannot be resolved.
+        if (input.getIdAplicacion() != null) {
+            input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
+        } else {
+            input.setAplicacion(null);
+        }
         // "S".equals accepts a null tipoDato, which falls to the else branch. For example, "S" is
         // stored as "C" with multilinea true, while "C" or null keep their value and get
         // multilinea false.
